The banner bottom sheet leaves no trace of how it handles its one-off effects. When a snackbar disappears early, or the sheet closes and the screen behind it does not react, the device log gives nothing to work from. Make it possible to follow in the log how each snackbar ended and how far closing the sheet got, without logging message text or banner contents.

At present handleEffect does its work silently. For BannerEffect.ShowSnackbar it calls the suspending showSnackbar on the host state and ignores the SnackbarResult it returns. For BannerEffect.OnCloseDialog it goes to onCloseDialog, which calls sendResult and then dismiss. A snackbar that ran its course, one that was interrupted, and a close that failed between the two calls all look the same in the log, because none of them writes anything there.

Interruption is the least obvious case. The file imports collectLatest, so a new effect probably cancels the handling of the previous one while showSnackbar is still suspended. That cancellation arrives as a CancellationException, and a log call placed after showSnackbar would never run. I therefore want three events per snackbar: started, finished with its result, and cancelled. The catch must rethrow the exception, otherwise the cancelled coroutine would carry on as if nothing had happened. I catch only CancellationException, so any other failure propagates exactly as it does now. This makes the branch long enough to deserve its own private function, with handleEffect remaining a plain dispatcher.

For closing, one message goes before sendResult and one between sendResult and dismiss. If only the first appears, delivering the result failed. If both appear and the sheet is still open, the problem lies in dismiss. The first message also includes isStateSaved, because dismissing a dialog fragment after its state has been saved normally throws, and this flag explains such a crash at once. I do not guard against that case here, since that would change behaviour rather than describe it.

Take a snackbar whose type name is ERROR. Today it is shown and nothing is logged. Afterwards, if it times out, the log reads "Showing snackbar, type=ERROR" and then "Snackbar finished, type=ERROR, result=Dismissed". If another effect cancels it, the second message is "Snackbar cancelled before it finished, type=ERROR" instead. Closing with saved state false gives "Sending banner result, stateSaved=false" followed by "Banner result sent, dismissing". The message and action label given to the host, the "BANNER_REQUEST_KEY" key and the order of sendResult and dismiss stay the same.

I use the platform Log at debug level because these are ordinary events, not faults. The snackbar text and the banner are left out on purpose: the type name is enough to tell snackbars apart, and the text may hold details that do not belong in a log. A test should pin down that cancelling a pending snackbar still cancels the calling coroutine, and that sendResult is called before dismiss. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package kz.zalvafen.mfs.adbanner.impl.presentation.screen.banner
 
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -55,20 +57,40 @@
     private suspend fun handleEffect(effect: BannerEffect, snackbarHostState: SnackbarHostState) {
         when (effect) {
             is BannerEffect.OnCloseDialog -> onCloseDialog(effect.banner)
-            is BannerEffect.ShowSnackbar -> {
-                // The snackbar type name is passed as the action label so the host can style the snackbar
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
-            }
+            is BannerEffect.ShowSnackbar -> showSnackbar(effect, snackbarHostState)
         }
     }
 
     private fun onCloseDialog(banner: AdBannerDvo) {
         // Whoever listens on "BANNER_REQUEST_KEY" receives the closed banner, and then the sheet
         // closes itself.
+        Log.d(LOG_TAG, "Sending banner result, stateSaved=$isStateSaved")
         navigationResultManager.sendResult(banner, "BANNER_REQUEST_KEY")
+        Log.d(LOG_TAG, "Banner result sent, dismissing")
         dismiss()
     }
+
+    private suspend fun showSnackbar(
+        effect: BannerEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState
+    ) {
+        // Only the type is logged, the message text stays out of the log
+        val typeName = effect.snackbarType.name
+        Log.d(LOG_TAG, "Showing snackbar, type=$typeName")
+        try {
+            // The snackbar type name is passed as the action label so the host can style the snackbar
+            val result = snackbarHostState.showSnackbar(
+                message = effect.message.toStringValue(resources),
+                actionLabel = typeName
+            )
+            Log.d(LOG_TAG, "Snackbar finished, type=$typeName, result=$result")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Snackbar cancelled before it finished, type=$typeName")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BannerBottomSheet"
+    }
 }
